The Google Fit tests only cover a member who grants Fit access on Google's sign-in screen. Nothing checks what happens when the member backs out of that screen instead. The screen should stay in its "not connected" state, without a disconnect link, and the member should be able to tap connect again and get a fresh sign-in request. That path needs a test.

The existing test, connectsThroughGoogleSignInAndDisconnects, grants ACTIVITY_RECOGNITION and opens the Google Fit row. It taps bt_connect_to_googlefit, takes the started activity-for-result and answers it with Activity.RESULT_OK plus an intent carrying the "googleSignInAccount" extra. Only that successful reply is ever fed to the screen. A member who cancels Google's sign-in sends Activity.RESULT_CANCELED with no account, and that is the other common outcome of tapping connect. If the screen treated any reply as a success, or hid the connect button while it waited, nothing would catch it today.

The first four steps of a new case are the same as in the existing one: grant the permission, open the row, tap connect and take the sign-in request. I'll move those into a private helper, startSignIn, placed beside shown(). It asserts that the request is not null and returns it. I'm leaving the existing test exactly as it is rather than rewriting it to call the helper. Its checks stay word for word, so nothing in it gets loosened, and the helper only serves the new case.

The new case, staysDisconnectedWhenSignInIsCancelled, replies with RESULT_CANCELED and an empty Intent rather than null. That way the screen's result handling gets a data intent shaped like the one a cancelled sign-in really delivers, just without the account extra. I can't use waitFor here, because the state I expect is the one the screen already shows, so the condition would hold at once and prove nothing. Instead I call AppHost.settle() and then idle the main looper, the same pair of steps the existing test uses after disconnecting. After that I assert four things: bt_connect_to_googlefit and to_connect_label are shown, and connected_label and disconnect_link are not. Those are the views the existing test already reads for the two states, so no new ids are involved.

The second part of the case is the retry. Tapping connect again must start another activity for result, and I check it with assertNotNull on getNextStartedActivityForResult. Because that call consumes the queued request, the first request is already gone by this point. A non-null value therefore really shows a second sign-in was launched, not the first one seen again. This catches a screen that marks itself as busy, or keeps a half-finished client, after a cancel.

Take a cancelled reply, result code 0 with no extras. Today no test feeds it to the screen, so how the screen handles it is unchecked. With the new case, it must leave the button visible (true) and the connected label hidden (false), and a second tap must produce a non-null request. The granting reply, result code -1 with the Alex Morgan account, still goes through the untouched connect-then-disconnect test. Both tests need only imports the file already has: Activity, Intent, Looper and ShadowActivity.

@@ -35,6 +35,16 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens Google Fit from the More tab, taps connect and returns the sign-in request it starts. */
+    private ShadowActivity.IntentForResult startSignIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AppHost.clickRow(main, R.id.list, "Google Fit");
+        AppHost.click(main, R.id.bt_connect_to_googlefit);
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        return signIn;
     }
 
     /**
@@ -76,4 +86,22 @@
         assertEquals(true, shown(R.id.to_connect_label));
         assertEquals(false, shown(R.id.connected_label));
     }
+
+    @Test
+    public void staysDisconnectedWhenSignInIsCancelled() {
+        ShadowActivity.IntentForResult signIn = startSignIn();
+
+        // the member backs out of Google's sign-in screen: no account comes back
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, shown(R.id.bt_connect_to_googlefit));
+        assertEquals(true, shown(R.id.to_connect_label));
+        assertEquals(false, shown(R.id.connected_label));
+        assertEquals(false, shown(R.id.disconnect_link));
+
+        // and can try again
+        AppHost.click(main, R.id.bt_connect_to_googlefit);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
